In the stranger list, pressing "加好友" hides the button straight away, even when the user then gets the "already your friend" or blacklist alert. The "已发送" text goes onto the button that was just hidden, so it never shows. Nothing marks the request as in progress, and after any rebind, such as scrolling, the button comes back. That lets the same person be asked twice. A failed request also leaves the row looking sent.

Each row should instead keep its request state across rebinds:
- "发送中" with a progress dialog while sending
- "已发送" after success
- the add button again after failure
- "已为好友" for friends

A second request for the same user should be ignored.

Today the row's look is decided in two places that don't know about each other. getView uses only the EaseUserUtils lookup. A friend gets tv_status_unable visible and tv_status_able gone. Everyone else gets the add button with the text "加好友". OnClick.onClick changes the row directly through the stored ViewHolder. It shows tv_status_unable, hides tv_status_able, writes "已发送" into tv_status_able, and only then calls addContact. Nothing records that a request was made. So the change disappears as soon as the adapter rebinds that row.

There are several concrete problems in these lines. The text "已发送" is written into the view that was just set to GONE, so the user never sees it. The same happens with "已为好友" in the friend branch of getView. The visible status label keeps whatever text it was inflated with.

The click changes the row before addContact has decided anything. addContact returns early with an EaseAlertDialog when the uid is already in DemoHelper's contact list. In that case the row still shows the status view, although no request went out.

The line context.getString(R.string.Is_sending_a_request) is evaluated and thrown away. The user gets no sign that a network call is running until the toast appears.

A failure only produces the "发送失败" toast. The row keeps the sent look until some later rebind happens to reset it.

The most serious gap is the opposite case. After a successful send, the next rebind puts "加好友" back, because a pending request does not make the uid a contact yet. The user can then send the same request again.

The root cause is that request state lives only in the recycled views. I want the adapter itself to own it. I'll keep a Map<String, Integer> keyed by the uid string, the same string addContact already receives. It holds two constants, REQUEST_SENDING and REQUEST_SENT. Failure is simply the absence of an entry, so the add button comes back without a third state. getView then derives the row from three inputs in a fixed order. First, a friend from EaseUserUtils shows "已为好友". Second, a uid with a request in flight shows "发送中". Third, a uid whose request went out shows "已发送". Anything else shows the add button with "加好友". A small showStatus helper makes the status view visible, writes the text into that view, and hides the button. That fixes the text being written into the hidden view.

I considered two alternatives. One is keeping the state on FriendsDate. That class comes from the easeui library and is not mine to extend. The other is keeping it in the ViewHolder, which is exactly what goes wrong on recycling. A map in the adapter survives scrolling and needs no change in the activity. The activity only constructs the adapter with itself and the list, and that stays the same.

Threading matters because getView reads the map. I'll touch the map only on the UI thread. addContact is reached from onClick, and it already shows an EaseAlertDialog, so it runs on the UI thread. The entry is set to REQUEST_SENDING there, after the contact-list and blacklist checks have passed. The early returns therefore leave the row untouched. The worker thread only computes a success flag and the message. Inside the existing runOnUiThread block, the entry becomes REQUEST_SENT on success or is removed on failure. Then notifyDataSetChanged runs, and the same toast text as today is shown. A plain HashMap is therefore enough.

The discarded getString result becomes the message of a ProgressDialog. The dialog is shown right after the state is set and dismissed in the same UI-thread block that records the result. I make it not cancelable by touching outside, so a stray tap does not hide it while the call is still running. The activity may finish while the SDK call is in progress. So I dismiss only when the dialog is showing and the Activity is not finishing. Dismissing into a torn-down window can throw, while a leaked dialog on a finishing activity only gets logged. This relies on the same Activity cast that runOnUiThread already uses.

OnClick becomes simpler. It no longer needs the ViewHolder, so the viewHolder field, its setter and the click.setViewHolder call in getView go away. The comment about keeping position and holder in sync has to be reworded to mention only the position. The unused name field stays; it is harmless and unrelated. onClick now builds the uid string, returns if the map already has an entry for it, and otherwise calls addContact. In practice the button is hidden in both stored states, so the guard is a safety net against a click queued before the rebind lands. It also keeps the "ignore a second request" rule in one obvious place.

The header comment at the top currently says that a click marks the row as sent at once. That will be false, so I'll rewrite it. It should describe the per-uid state, the progress dialog, and the result being recorded and the list refreshed on the UI thread. The toast texts "发送成功" and "发送失败", the request message from R.string.Add_a_friend and the alert resources stay as they are.

Take uid 1001, a stranger who is not in the contact list. Today a click hides the button, leaves the status view with its inflated text, and fires the request; scrolling it off and back shows "加好友" again, and a second click sends a second request. With the new code the click puts 1001 into the map as sending. The row rebinds to "发送中" and the progress dialog appears. On success the row reads "已发送" and stays that way across rebinds, and further clicks do nothing. If the SDK throws, the entry is removed, the row goes back to "加好友", and the "发送失败" toast appears as before.

Now take uid 1002, which is in DemoHelper's contact list but for which the EaseUserUtils lookup finds no user, so the row offers the button. Today the click switches the row to the status view and then shows the "already your friend" alert, which leaves a row claiming a request was made. With the new code the alert is shown and the map is never written, so the row keeps its add button.

Some edge cases remain. The state lives as long as the adapter does. If the activity builds a new adapter, a sent request shows the button again until the other side accepts. That seems acceptable, since the server side is the only real record. If a uid becomes a friend while its entry says sent, the friend branch is checked first, so "已为好友" wins.

A test should pin down a few things:
- After a click, the bound status view reads "发送中" and then "已发送".
- A failing addContact brings back the add button and leaves no map entry.
- A second click on the same uid does not call EMContactManager again.
- An already-listed uid only raises the alert and keeps the button visible.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of users into rows with an avatar, a name, and either an add-friend button or a
  * status label, and sends friend requests from that button. Rows reuse a ViewHolder and an OnClick
- * stored under the button's id as a tag, both refreshed on each bind. A click marks the row as
- * sent at once. addContact then checks the local contact list and blacklist, showing an alert and
- * stopping for users already known. Otherwise it sends the request on a worker thread and reports
- * the result in a toast on the UI thread.
+ * stored under the button's id as a tag; the listener's position is refreshed on each bind. Request
+ * state is kept per uid, so rows show sending or sent across rebinds and a uid is not requested
+ * twice. addContact first checks the local contact list and blacklist, showing an alert and
+ * stopping for users already known. Otherwise it marks the uid as sending, shows a progress
+ * dialog, sends the request on a worker thread and on the UI thread records the result, refreshes
+ * the list and reports it in a toast.
  */
 package com.melratia.www.activity.jianxin.chatuidemo.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.easemob.easeui.widget.EaseAlertDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -37,6 +42,12 @@
 public class StrangesAdapter extends BaseAdapter {
 	private Context context;
 	private List<FriendsDate> friendsDateList;
+	/** 好友请求状态：发送中 */
+	private static final int REQUEST_SENDING = 1;
+	/** 好友请求状态：已发送 */
+	private static final int REQUEST_SENT = 2;
+	// Request state per uid, read and written only on the UI thread so every bind sees it.
+	private final Map<String, Integer> requestStates = new HashMap<String, Integer>();
 
 	public StrangesAdapter(Activity context,List<FriendsDate> assignList) {
 		this.context = context;
@@ -80,13 +91,18 @@
 			holder = (ViewHolder)convertView.getTag();
 			click = (OnClick)convertView.getTag(holder.tv_status_able.getId());
 		}
+		String uid = String.valueOf(strange.getUid());
 		// The friend check looks the uid up as a string in EaseUserUtils on every bind.
-		EaseUser user = EaseUserUtils.getUserInfo(String.valueOf(strange.getUid()));
-		// A friend shows the "is friend" status view; anyone else shows the add-friend button.
+		EaseUser user = EaseUserUtils.getUserInfo(uid);
+		Integer requestState = requestStates.get(uid);
+		// A friend, or a uid whose request is in flight or already sent, shows the status view with
+		// matching text; anyone else shows the add-friend button.
 		if (user != null && user.getUsername().length()>0){
-			holder.tv_status_unable.setVisibility(View.VISIBLE);
-			holder.tv_status_able.setVisibility(View.GONE);
-			holder.tv_status_able.setText("已为好友");
+			showStatus(holder, "已为好友");
+		}else if (requestState != null && requestState == REQUEST_SENDING){
+			showStatus(holder, "发送中");
+		}else if (requestState != null && requestState == REQUEST_SENT){
+			showStatus(holder, "已发送");
 		}else{
 			holder.tv_status_unable.setVisibility(View.GONE);
 			holder.tv_status_able.setVisibility(View.VISIBLE);
@@ -100,33 +116,38 @@
 		}catch (Exception e){
 			Picasso.with(context).load(ApplicationParams.iconPre + strange.getUid()).placeholder(R.drawable.ease_default_avatar).into(holder.im_icon);
 		}
-		// Updating position and holder on every bind keeps a recycled row's listener tied to the
-		// item it now shows.
+		// Updating the position on every bind keeps a recycled row's listener tied to the item it
+		// now shows.
 		click.setPosition(position);
-		click.setViewHolder(holder);
 		return convertView;
+	}
+
+	/**
+	 * 显示状态文字，隐藏加好友按钮
+	 */
+	private void showStatus(ViewHolder holder, String status) {
+		holder.tv_status_unable.setVisibility(View.VISIBLE);
+		holder.tv_status_unable.setText(status);
+		holder.tv_status_able.setVisibility(View.GONE);
 	}
 
 	class OnClick implements View.OnClickListener {
 		int position;
 		String name;
-		ViewHolder viewHolder;
 
 		public void setPosition(int position) {
 			this.position = position;
 		}
 
-		public void setViewHolder(ViewHolder viewHolder) {
-			this.viewHolder = viewHolder;
-		}
 		@Override
 		public void onClick(View v) {
-			// The row switches to the sent state before the request runs. A failure shows only a
-			// toast, and the next bind resets the row from the contact lookup.
-			viewHolder.tv_status_unable.setVisibility(View.VISIBLE);
-			viewHolder.tv_status_able.setVisibility(View.GONE);
-			viewHolder.tv_status_able.setText("已发送");
-			addContact(String.valueOf(friendsDateList.get(position).getUid()));
+			// The row's look comes from requestStates on the next bind, so a click only starts the
+			// request; a uid that is already sending or sent is ignored.
+			String uid = String.valueOf(friendsDateList.get(position).getUid());
+			if (requestStates.containsKey(uid)) {
+				return;
+			}
+			addContact(uid);
 		}
 	}
 
@@ -147,25 +168,46 @@
 			return;
 		}
 
-		context.getString(R.string.Is_sending_a_request);
+		// The row switches to the sending state only once the request really goes out, and a
+		// progress dialog stays up until the SDK call returns.
+		requestStates.put(uid, REQUEST_SENDING);
+		notifyDataSetChanged();
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getString(R.string.Is_sending_a_request));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 		// addContact is a network call and runs off the UI thread; runOnUiThread relies on the
 		// context being the Activity passed to the constructor.
 		new Thread(new Runnable() {
 			public void run() {
 				String message;
+				boolean success;
 				try {
 					String s1 = context.getString(R.string.Add_a_friend);
 					// s1 is the message attached to the request. Any exception, not only SDK ones,
 					// leads to the failure toast.
 					EMContactManager.getInstance().addContact(uid, s1);
 					message = "发送成功";
+					success = true;
 				} catch (Exception e) {
 					message = "发送失败";
+					success = false;
 				}
-				// Toast 只能在主线程显示
+				// Toast 只能在主线程显示；请求状态也只在主线程修改
 				final String result = message;
+				final boolean sent = success;
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
+						if (progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+							progressDialog.dismiss();
+						}
+						// A failed request frees the uid so the add-friend button comes back.
+						if (sent) {
+							requestStates.put(uid, REQUEST_SENT);
+						} else {
+							requestStates.remove(uid);
+						}
+						notifyDataSetChanged();
 						Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
 					}
 				});
